Two inputs in the filter tools are taken on trust and quietly produce filters in a bad state.

The seek-bar adjuster maps any integer linearly, so a value below 0 or above 100 pushes the wrapped filter past its meaningful range. For example, 150 sets a sharpness of 8.

The blend factory looks up img_N without checking that such a drawable exists or decodes. It then hands back a blend with no second image, which looks like a success.

Out-of-range seek values should stop at the nearest end. A missing or undecodable overlay should count as a failure, like any other failure of the factory.

The file has two entry points that turn outside values into filter state: the adjuster, which maps an int onto one filter parameter, and the blend factory, which turns the static `ActivityCamera.img_id` into an overlay bitmap. Both trust their input more than they should, and both fail silently, so I want to treat them together as invalid-input handling.

Today `range` computes `start + (end - start) * percentage / 100.0f` with no bound on `percentage`, and its comment says so openly: values outside 0..100 extrapolate. The header and class docs describe the input as a 0..100 seek-bar value, so extrapolation is never the intent. It is just what happens when nothing stops it. A seek bar is usually bounded, but `adjust` is public and takes any int, and a restored or computed progress value can drift.

Here is what extrapolation does with today's lines. On a sharpen filter, 150 gives -4 + 8 × 150 / 100 = 8, twice the maximum the adjuster is designed around. On a hue filter, 120 gives 432 degrees. On a monochrome or colour-matrix filter, -20 gives an intensity of -0.2, which inverts the mix instead of turning the effect off. None of these is a sensible setting. The fix is to hold the percentage at the nearer end of 0..100 before mapping. After that, 150 on -4..4 gives 4 and -20 gives -4.

I clamp the percentage rather than the resulting float. Clamping the percentage is one line inside `range`, it covers all five branches of `adjust` at once, and it needs no knowledge of whether start is below end. For the ranges here start is always the smaller, but a range written the other way would still be handled. The obvious alternative is to throw on bad input. I reject it because `adjust` is driven from UI callbacks, and an exception there would be worse than a filter pinned at its limit. Values inside 0..100 are not touched, so 25 on sharpen still sets -2 and 75 still sets 2, and the examples in the comments stay correct.

The blend factory's weakness is quieter. It builds the resource name from `"img_" + ActivityCamera.img_id` and calls `getIdentifier`. The comment already admits that this returns 0 when no drawable has that name, but nothing acts on the 0. The 0 goes straight into `BitmapFactory.decodeResource`. As far as I know, that call catches its own open failure and probably returns null rather than throwing. `setBitmap(null)` then most likely just leaves the second texture unset. So the method returns a non-null blend that has no second image, and the caller takes it as success.

That contradicts the method's own contract. The doc says it returns null if the class cannot be built, and the catch comment tells callers they must check for null before applying the filter. Callers are therefore already prepared for null. `ActivityCamera` passes the result straight into `switchFilterTo`, which probably guards against null, though that still has to be checked. A missing overlay is just as fatal to a blend as a reflection failure, so it should take the same path and return null.

To stay in the file's own error style, I raise the failure inside the existing try. I use `Resources.NotFoundException`, which is a runtime exception that the `catch (Exception e)` already takes. It gets printed with `printStackTrace` and turned into null like every other failure, and I need no second reporting path. There are two checks. If the identifier is 0, there is no such drawable. If the identifier is valid but `decodeResource` still returns null, the name resolves to something that is not a decodable bitmap, such as an XML drawable. That second case is the same symptom from a different cause, so it gets its own message.

I build the name once into a local, `overlayName`, so that the lookup and the failure message always agree. `img_id` is static and set elsewhere, and reading it twice could in principle give two different values. Using the string concatenation that already exists also means I assume nothing about the declared type of `img_id`. I keep `context.getResources()` in a local because it is now used for both the lookup and the decode.

The new code needs two imports: `android.content.res.Resources` for the exception type and the local, and `android.graphics.Bitmap` for the decoded value that is checked before `setBitmap`. Both come from the platform the file already builds against.

The order inside the try stays the same: `newInstance` first, then the overlay. A bad class still fails before any resource work, exactly as now. A good class with a missing overlay now fails right after. In both cases the result is null, so the order does not affect what callers get.

Here is a blend example. If `img_id` names a drawable that exists, say `img_3`, nothing changes: the identifier is non-zero, the bitmap decodes, and the same filter comes back with the same bitmap set. If `img_id` holds a value with no matching drawable, today the method returns a multiply blend whose second input was never set. After the change it prints "No overlay drawable named img_" followed by that value and returns null.

Several comments become false or incomplete. The file header says the caller must set `img_id` first but does not say what a wrong value does. I add that an `img_id` with no usable drawable gives null, and that out-of-range seek values are held at the ends. The `createBlendFilter` doc gains the two new null cases. The `range` doc drops the "not clamped, so they extrapolate" wording and describes clamping, with worked values, and the `FilterAdjuster` class doc gains a line saying values below 0 or above 100 are treated as 0 or 100. The `adjust` doc gets an example of a clamped input so the behaviour is visible where callers look. The catch comment stays accurate as it is.

The existing tests are unaffected. FilterTest calls `adjust(25)` on each colour-matrix filter and on a null filter, and 25 lies inside the range, so those paths behave exactly as before. New tests should cover the adjuster at the boundaries and beyond them. A sharpen filter at 0, 100, 150 and -50 should end at -4, 4, 4 and -4. A hue filter at 120 should end at 360 rather than 432. A monochrome filter at -20 should end at 0. For the factory, a test under a real or simulated Android context should set `img_id` to a value with no drawable and assert that the result is null, and should also assert that a valid `img_id` still yields a non-null filter.

@@ -2,15 +2,19 @@
  * Gives ActivityCamera its GPUImage filters in three ways. A dialog built from a fresh FilterList
  * passes the picked filter to a callback. A factory builds two-input blend filters whose overlay
  * drawable is chosen from the static ActivityCamera.img_id. An adjuster turns a 0..100 seek-bar
- * value into the one parameter of the filter it wraps. The blend factory reads img_id at the
- * moment it runs, so the caller must set img_id first. FilterList keeps names and filters in
- * parallel lists, so a dialog row's index picks its filter.
+ * value into the one parameter of the filter it wraps; values outside 0..100 are held at the
+ * nearer end instead of pushing the parameter past its range. The blend factory reads img_id at
+ * the moment it runs, so the caller must set img_id first; an img_id with no usable drawable
+ * behind it gives null rather than a blend missing its second image. FilterList keeps names and
+ * filters in parallel lists, so a dialog row's index picks its filter.
  */
 package com.dalladex.cameraplus;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import filters.Antique;
@@ -75,7 +79,8 @@
     /**
      * Builds a blend of the given class whose second image is the overlay drawable img_N, N
      * being the ActivityCamera.img_id that the blend tile has just set. Null if the class cannot
-     * be built.
+     * be built, if no drawable named img_N exists, or if that drawable cannot be decoded into a
+     * bitmap; a blend without its second image would otherwise come back looking valid.
      */
     public static GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
         try {
@@ -83,10 +88,24 @@
             // as an abstract class, land in the catch below and become null.
             GPUImageTwoInputFilter filter = filterClass.newInstance();
             // The resource name is built from the static img_id; for example, img_id 3 looks up
-            // img_3. getIdentifier returns 0 when no drawable has that name.
-            int overlay = context.getResources().getIdentifier("img_" + ActivityCamera.img_id,
-                    "drawable", context.getPackageName());
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), overlay));
+            // img_3. It is read once so the lookup and any failure message name the same drawable.
+            String overlayName = "img_" + ActivityCamera.img_id;
+            Resources resources = context.getResources();
+            int overlay = resources.getIdentifier(overlayName, "drawable", context.getPackageName());
+            if (overlay == 0) {
+                // getIdentifier returns 0 when no drawable has that name. Decoding 0 would quietly
+                // give no bitmap and the blend would run without its second image, so this is a
+                // failure like any other and ends in the catch below.
+                throw new Resources.NotFoundException("No overlay drawable named " + overlayName);
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, overlay);
+            if (bitmap == null) {
+                // The name resolved but the resource is not a decodable image, for example an
+                // XML drawable.
+                throw new Resources.NotFoundException("Overlay drawable " + overlayName
+                        + " could not be decoded");
+            }
+            filter.setBitmap(bitmap);
             return filter;
         } catch (Exception e) {
             // Failures are only printed, so callers get null and must check for it before applying
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Maps the seek bar's 0..100 onto the one parameter of the filter it wraps. Filters without
-     * one, and a null filter, are left as they are.
+     * Maps the seek bar's 0..100 onto the one parameter of the filter it wraps. Values below 0 or
+     * above 100 are treated as 0 or 100. Filters without one, and a null filter, are left as they
+     * are.
      */
     public static class FilterAdjuster {
         /**
@@ -171,7 +191,7 @@
         /**
          * The tests run in order and the first match wins. The filters package classes extend
          * GPUImageColorMatrixFilter, so they reach the last branch and have their intensity set.
-         * For example, 25 on a sharpen filter sets -2.
+         * For example, 25 on a sharpen filter sets -2, and 150 on it sets 4, its upper end.
          */
         public void adjust(int percentage) {
             if (mFilter instanceof GPUImageSharpenFilter) {
@@ -189,11 +209,12 @@
 
         /**
          * A linear map where 0 gives start and 100 gives end; for example, 75 on -4..4 gives -4 +
-         * 8 * 75 / 100 = 2. Values outside 0..100 are not clamped, so they extrapolate past the
-         * range.
+         * 8 * 75 / 100 = 2. Values outside 0..100 are first held at the nearer end, so 150 on
+         * -4..4 gives 4 and -20 gives -4, never a value past the range.
          */
         private static float range(int percentage, float start, float end) {
-            return start + (end - start) * percentage / 100.0f;
+            int clamped = Math.max(0, Math.min(100, percentage));
+            return start + (end - start) * clamped / 100.0f;
         }
     }
 }
